The Create JAR button in the Export Reorganization panel acts on whatever is in the form, even when required fields are empty. With no file name, no JDBC URL or no JDBC driver (or only blanks), it still pushes the values into ReorganizationPacker, saves them to the reorganization configuration and tries to pack. The saved configuration is then left broken, and the user gets an error from the packer or a jar that cannot connect. Create JAR should refuse to run until the file name, URL and driver are filled in, tell the user which field is missing, and change nothing until then.

The Create JAR handler, E12V0R2, first calls eventLevelContext, which copies every control into its variable. It then hands AV10Driver, AV9Url, AV11User and AV12Passwo to ReorganizationPacker, saves the reorganization configuration, sets the include flag from AV8Include and calls ReorganizationPacker.pack with the package name and AV5Filenam. None of these values is checked. The comment at the pack call says so plainly: AV5Filenam is passed as typed, so an empty field is not rejected.

So pressing the button with an empty form does two bad things. The configuration is saved with whatever the JDBC fields hold, and that save sits outside the try block, so it happens no matter how the pack turns out. Then pack runs with an empty name. If it throws an IOException the user sees "Error : " plus a low-level message that says nothing about the missing field. If it somehow succeeds, the jar holds a reorganization that cannot reach any database. In both cases the settings already written to the packer and to the saved configuration are now empty, even if they were fine before.

The fix is to check the form once the controls are read and before anything is written. I want the check right after eventLevelContext, because at that point the variables hold what the user typed, and right before the first ReorganizationPacker setter, because that call is the first lasting side effect. If the form fails the check, the handler returns at once. The packer, the saved configuration and the include flag stay exactly as they were.

Which fields are required follows from what the panel is for. The file name is needed because without it there is nothing to create. The JDBC URL and driver are needed because the reorganization the jar runs must connect to a database. The panel's own labels describe running the packed class with the JDBC drivers on the classpath. User and password are different. Some databases accept connections without them, or take them from the URL, so I leave those two optional. Making them required would block setups that work today.

I treat a value that is only whitespace as empty, using trim before checking the length. A file name of three spaces is no more usable than an empty one, and neither is a URL of blanks. I test for null as well, because I cannot be sure GUIObjectString.getValue never returns null for a cleared edit. That test costs nothing and keeps the check from throwing a NullPointerException inside an event handler. I do not trim the values that are later passed on. The user sees and keeps what they typed, and what reaches the packer is unchanged for every input that passes.

When a field fails, the user should learn which one and be taken to it. The file already shows messages with GXutil.msg(me(), ...) and moves focus with setFocus(edtavFilename, true) in setFocusFirst, so I use those same two calls. I also store the text in Gx_msg first, as the IOException branch does, so the panel's last message stays consistent. The checks run in the order of the focus list the screen sets up: file name, then URL, then driver. An empty form therefore points at the first field the user would reach by tabbing, and fixing fields one at a time moves down the form naturally.

I put the check in its own method instead of writing it inline in E12V0R2. The handler already mixes setting values, saving and error handling. One guard line at the top with an early return keeps that structure readable. It also gives a test a single entry point: set the variables and call the check, with no packer involved. The small helper that shows the message, moves focus and returns false keeps the three checks to one line each. A second helper does the blank test, so the rule for "empty" lives in one place.

I considered rejecting bad values earlier, when a field loses focus, through updateAttributes or focusEventDispatch. That would nag the user while they are still filling in the form top to bottom, and it would still not cover the button, which reads all controls itself. Checking when the button is pressed is the only point where all the values are final. The Enter key path through triggerEventEnter probably ends in the same action dispatch, so it gets the check for free. That still has to be confirmed, but E12V0R2 is the only place that calls pack, so any route to packing passes through the new guard.

I also considered moving the configuration save below the pack call so that a failed pack would not leave a changed configuration. The save probably has to come first so that pack can put the saved file into the jar when the include box is checked. Reordering it would change what goes into the jar, so I leave that order alone. Validation fixes the part of the problem that comes from the form itself without touching the packing sequence.

Take a form where the user cleared the file name and left the default driver and URL from the start routine. Today the four setters run, the configuration is saved with those JDBC values, setIncludeCFG(true) is called because AV8Include is 1, and pack receives an empty file name. The outcome depends on the packer, but the best case is a message like "Error : " followed by a file-system error. With the change, the check finds AV5Filenam blank, shows "Please enter the name of the file to create.", focuses the file name edit and returns false. No setter runs and nothing is saved.

A second case is "Reorg.jar" as the file name, a driver filled in, and a URL of only spaces. Today the blank URL is stored in the packer and written into the saved configuration, so the next export starts with it. With the change, the file name passes, the URL fails the trim test, the message "Please enter the JDBC URL." appears, focus goes to the URL edit, and the earlier configuration stays as it was. Once the user fills in a real URL and presses the button again, every value passes and the handler runs exactly as it does today, including cleanup on success.

Beyond the handler, two comments have to follow the new behaviour. The note at the pack call claims an empty file name is not rejected, which will no longer be true. The start routine's remark that the user may change the default name should also say that a blank name is refused. The handler's own description should mention that nothing is handed over unless the form passes the check. No public name changes. The dispatch, the constructors and execute, which the develop panel calls after creating the panel with its handle and context, behave as before.

A test should confirm the following. An empty file name, an empty URL and an empty driver are each refused, and so are their whitespace-only forms. With several fields missing, the first one in focus order is reported. Empty user and password are accepted. After a refusal, the driver and URL held by ReorganizationPacker are unchanged and the configuration has not been saved. A fully filled form reaches pack with the values exactly as typed.

One edge case remains, and I am deliberately leaving it alone. A file name without a ".jar" ending passes the check. The labels describe a .jar file, but nothing in the panel required that suffix before, and adding one silently or refusing the name would change which file gets written for names that work today. The check only ensures that the three fields the packed program cannot work without are actually there.

@@ -217,12 +217,18 @@
 	}
 
 	/**
-	 * Handler for the Create JAR button, dispatched from actionEventDispatch.
+	 * Handler for the Create JAR button, dispatched from actionEventDispatch. Nothing is handed to
+	 * ReorganizationPacker or saved unless the form passes validateExportForm.
 	 */
 	public void E12V0R2( )
 	{
 		/* 'Create JAR' button routine */
 		eventLevelContext ();
+		if ( ! validateExportForm() )
+		{
+			// The panel stays open with the user's values so the missing field can be filled in.
+			return;
+		}
 		ReorganizationPacker.setJDBC_DRIVER( AV10Driver );
 		ReorganizationPacker.setDB_URL( AV9Url );
 		ReorganizationPacker.setUSER_ID( AV11User );
@@ -235,8 +241,8 @@
 		ReorganizationPacker.setIncludeCFG( AV8Include != 0 );
 		try
 		{
-			// The package name comes from the client preferences. AV5Filenam is passed as typed,
-			// so an empty field is not rejected here.
+			// The package name comes from the client preferences. AV5Filenam is passed as typed;
+			// validateExportForm has already refused an empty or blank name.
 			ReorganizationPacker.pack( Application.getClientContext().getClientPreferences().getPACKAGE(), AV5Filenam );
 			GXutil.msg( me(), "The file was successfuly created." );
 			// On success the panel is cleaned up and the handler returns. On IOException the panel
@@ -252,6 +258,51 @@
 		}
 	}
 
+	/**
+	 * Checks the values read from the form before anything is written. The file name, the JDBC
+	 * URL and the JDBC driver are required: without a file name there is nothing to create, and
+	 * without a URL or driver the packed reorganization cannot connect to the database. User and
+	 * password may be empty, since some databases accept connections without them.
+	 * The fields are checked in focus order; on the first missing one a message is shown, focus
+	 * moves to that field and false is returned.
+	 */
+	protected boolean validateExportForm( )
+	{
+		if ( isBlank( AV5Filenam ) )
+		{
+			return rejectField( edtavFilename, "Please enter the name of the file to create." );
+		}
+		if ( isBlank( AV9Url ) )
+		{
+			return rejectField( edtavUrl, "Please enter the JDBC URL." );
+		}
+		if ( isBlank( AV10Driver ) )
+		{
+			return rejectField( edtavDriver, "Please enter the JDBC driver." );
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message, moves focus to the offending field and returns false, so a failed check
+	 * in validateExportForm is a single line.
+	 */
+	private boolean rejectField( GUIObjectString field, String message )
+	{
+		Gx_msg = message;
+		GXutil.msg( me(), Gx_msg );
+		setFocus( field, true );
+		return false;
+	}
+
+	/**
+	 * A value made only of blanks counts as empty, the same as an empty or missing one.
+	 */
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	protected void GXStart( )
 	{
 		E13V0R2 ();
@@ -264,7 +315,8 @@
 	{
 		/* Start Routine */
 		eventNoLevelContext ();
-		// Default output name; the user may change it before pressing Create JAR.
+		// Default output name; the user may change it before pressing Create JAR, but a blank
+		// name is refused by validateExportForm.
 		AV5Filenam = "Reorg.jar";
 		edtavFilename.setValue( AV5Filenam );
 		AV13Aux = ReorganizationPacker.getJDBC_DRIVER();
